A stream-backed channel can only wrap one input stream or one output stream, so there is no way to build a single readable and writable channel, for example over a socket or a child process's pipes. A read-write channel from both streams is wanted.

Today the class has two constructors. One stores an InputStream, the other wraps an OutputStream in a PrintStream, and both call open(). open() picks the mode from which fields are set. It already has a branch for "in != null && out != null" that sets mode to 4, meaning read and write. No constructor can ever set both fields, so that branch can never run. The class is meant to support bidirectional use, but callers cannot reach it.

The simplest fix is a third constructor that takes an InputStream and an OutputStream. It stores the input as is and wraps the output in a PrintStream, the same way the output-only constructor does. getOutputStream keeps returning the wrapper, and write() keeps using print/flush on it. Then it calls open(), so the existing mode logic decides everything. I prefer this to adding a setter for the other stream after construction. A setter would leave mode stale, because mode is only computed in open(), and it would let the channel change direction while it is registered. I also don't want to change the existing single-argument constructors. Current callers build stdout and stderr replacements with new ChannelStream(outs), and those must stay the same.

Edge cases: either argument may be null. A null output is left as a null field rather than wrapped, because new PrintStream(null) would throw. The channel then degrades to read-only or write-only through open()'s existing branches. If both are null, open() still throws its RuntimeException, "no input nor output streams defined for the channel". The new overload has two parameters, so it cannot clash with the one-argument calls. close() already flushes out only when it is non-null, so it works unchanged. The class comment only mentions one stream, so I'll update it too.

Examples: new ChannelStream(System.in) still gives mode 1, and new ChannelStream(System.out) still gives mode 2. Under the new constructor, new ChannelStream(System.in, System.out) gives mode 4, and getInputStream returns System.in. new ChannelStream(System.in, null) gives mode 1. A test should pin down these three modes and the exception when both streams are null.

@@ -6,7 +6,7 @@
 import java.io.PrintStream;
 
 /**
- * A channel based on an InputStream or OutputStream
+ * A channel based on an InputStream, an OutputStream, or both
  * The channel has type or kind "tty"
  */
 public class ChannelStream extends Channel {
@@ -36,6 +36,22 @@
     */
    public ChannelStream( InputStream in ) {
       this.in = in;
+      open();
+   }
+
+   /**
+    * Constructor for a channel that can be both read and written.
+    * This channel is immediately opened; either stream may be null,
+    * in which case the channel is opened for the other direction only.
+    * @param in
+    * @param out
+    */
+   public ChannelStream( InputStream in, OutputStream out ) {
+      this.in = in;
+      if (out != null) {
+         // Wrapped in a PrintStream, as in the output-only constructor.
+         this.out = new PrintStream( out );
+      }
       open();
    }
 
